Switching edit mode on or off in the planning list should only show or hide the delete buttons. Today it binds every row again from scratch: the name field is filled anew, which sends the cursor back to the start, and the icon is loaded again. Someone who is halfway through a task name when the mode changes has their typing disturbed. Changing the mode should leave the name, cursor, checkbox and icon of each row untouched. Binding a row whose field already shows the right name should not move the cursor either.

The defect is in how setEditMode tells the list about a change of mode. It stores the flag in editMode and then calls notifyDataSetChanged(), which declares that everything in the adapter may be different. The only thing that depends on editMode is the visibility of del, which is set on the last line of convert. One boolean about one button therefore causes a complete bind of every row on screen.

The complete bind is not harmless here, because the row contains a text field. convert calls edit.setText(item.name) unconditionally, and setText on an EditText replaces the buffer and puts the cursor at position 0, even when the new string equals the old one. The call to notifyDataSetChanged() also lets RecyclerView give each position a different view, so the field that has focus probably loses it as well. The same bind runs the image request that ends in .into(img), although the icon has nothing to do with the mode.

The planning view builds this adapter once and calls setEditMode(expanded) on it, so the mode changes while the list is live. The rows are editable whatever the mode is, since only del depends on the flag. A user can therefore have the cursor in a name at the moment of the switch, and that is the case worth protecting.

RecyclerView already has a tool for this: a change notification that carries a payload. I want setEditMode to call notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE), which says that the items stay in place and only one aspect of them changes. With a payload the default item animator keeps the same holder, so the view with the cursor in it stays where it is. BaseQuickAdapter passes such a bind to the convert overload that takes a payloads list, and that overload is where the narrow update belongs.

The overload calls super.convert first and then updates the delete button if PAYLOAD_EDIT_MODE is in the list. The base version does nothing with payloads, so any other payload has the same effect as it has now. The constant is private to the adapter, because no caller needs to know about it. The visibility rule would now be needed in two binds, so I move it into the holder as setDeleteVisible. It still chooses between VISIBLE and INVISIBLE, which keeps the layout width the same in both modes.

I considered keeping notifyDataSetChanged() and only saving and restoring the selection around setText. That would repair the cursor in the simple case, but it would still reload the icons, and it would not help when RecyclerView attaches another view to the position. Walking over the attached children and setting del directly is also possible, but rows waiting in the view cache could then come back with the old visibility. The range notification covers those rows, because RecyclerView sends cached holders in the range back to be bound in full.

There is one situation where the payload alone is not enough. If a row also has a pending change without a payload, RecyclerView discards the payloads and asks for a full bind. For that reason I also want convert to call setText only when the field's text differs from item.name. If the same view is used again for the row, the cursor then survives the full bind too. When a recycled view arrives with another task's name, the strings differ and the field is filled as before.

Skipping setText does not upset the watcher handling. The existing comment says that the old watcher is removed before the field is filled, and the new condition sits after that point. The new watcher is created right after it in either case, so it belongs to the current item whether or not the text is replaced. A view that passes from one task to another with an identical name simply keeps its text, which is already correct.

Take a row named "Read chapter 3" with the cursor after "Read", at position 4, and a call to setEditMode(true). Under the present lines convert runs, setText writes "Read chapter 3" again and the cursor lands at 0, so the next characters would go in front of "Read" even if the field still had focus. Under the new lines the bind receives a list containing PAYLOAD_EDIT_MODE, del becomes VISIBLE, and the cursor stays at 4.

Now take a row that is scrolled into view after that call, in a recycled view whose field still says "Run" while its item is named "Swim". It has no payload, so the full convert runs. "Run" differs from "Swim", so setText fills the field, and the delete button is made VISIBLE because convert passes editMode to setDeleteVisible. An empty list is also safe, because a range of zero items notifies nobody.

One thing still has to be checked in the planning view. A call to notifyDataSetChanged() also picks up changes to the task list that nobody announced, and the narrower notification does not. If some code there alters the list and relies on setEditMode to refresh it, that code needs its own notification. I do not add an early return for an unchanged flag: a repeated call now costs very little, and the visibility it sets is the same.

A test on a laid-out list should put the cursor in the middle of a name, call setEditMode(true), let the layout run, and check that del is VISIBLE, that the selection has not moved and that the same holder is at that position. Calling setEditMode(false) should make del INVISIBLE, not GONE. A further case should scroll to a row that was off screen during the switch and check its delete button. The last one should bind a used holder to an item with another name and check that the field shows the new name.

@@ -3,7 +3,8 @@
  * writes edits back into the item, a finished checkbox, an icon loaded with Glide and a delete
  * button. Clicks on the image, checkbox and delete views go to the base adapter's child-click
  * listener instead of the whole row. The editMode flag is shared by every row, and setEditMode
- * rebinds them all so the delete button's visibility changes at once.
+ * updates only the delete button of each one, so a name that is being typed and the loaded icon
+ * are left alone.
  */
 package com.torrerix.education.adapter
 
@@ -24,6 +25,12 @@
 class ZhiZhiPlanningAdapter(val viewData: ZhiZhiViewData) :
     BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task) {
 
+    private companion object {
+
+        // Marks a change notification that concerns nothing but the edit mode
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     init {
         // Clicks on these views are sent to the adapter's child-click listener rather than handled
         // as a tap on the row.
@@ -33,16 +40,27 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         val binding = EducationItemZhizhiTaskBinding.bind(view)
+
+        /**
+         * Used by both the full and the partial bind, so the two always agree.
+         */
+        fun setDeleteVisible(visible: Boolean) {
+            // INVISIBLE rather than GONE keeps the row layout the same width whether or not edit
+            // mode is on.
+            binding.del.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private var editMode = false
 
     /**
-     * Every row is rebound because the delete button's visibility is only set during convert.
+     * Rows are notified with a payload, so each one keeps its view and only its delete button is
+     * updated. A full rebind would refill the name field under the user's cursor and load the icon
+     * again. Rows that are off screen pick up the flag when they are next bound.
      */
     fun setEditMode(flag: Boolean) {
         editMode = flag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) {
@@ -59,7 +77,11 @@
 
             // The old watcher is removed before setText, so filling the field for this item cannot
             // overwrite the name of the item the view showed before.
-            edit.setText(item.name)
+            // Text that already matches is left as it is, because setText would send the cursor
+            // back to the start.
+            if (edit.text.toString() != item.name) {
+                edit.setText(item.name)
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -111,9 +133,20 @@
             )
                 .into(img)
 
-            // INVISIBLE rather than GONE keeps the row layout the same width whether or not edit
-            // mode is on.
-            del.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+            holder.setDeleteVisible(editMode)
+        }
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when the notification carried a payload.
+     * RecyclerView drops the payloads if the row needs a full bind anyway, and the full convert
+     * sets the delete button as well.
+     */
+    override fun convert(holder: ViewHolder, item: TaskData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            holder.setDeleteVisible(editMode)
         }
     }
 
